The shipping method sheet always fills itself from the methods stored in the app database, whatever the caller knows. A screen that already has a fresher or narrower set of methods, such as the ones valid for one invoice, cannot show just those. It would have to write them to the database first, or build a separate sheet. Callers should be able to hand the sheet a list of methods to show before it opens. When they don't, it should keep reading the database exactly as it does now. Pre-selection, the click callback and the dismiss callback should work the same either way.

Today `onViewCreated` builds the adapter over the `shippingMethods` field. It reads `AppDatabase.getInstance(MyApplication.appContext).arrayListDao().getData()`, clears the field and pushes the rows through `UiUtils.addAllItems`. Only then does it apply `selectedId` and turn on `selectionEnabled`. The database is the only source of rows, and nothing on the sheet lets a caller influence it. The invoice editing screen already configures the sheet field by field before showing it: it sets `selectedId` and `listener`. So a caller-supplied source fits the way the sheet is already used.

I want a public, nullable field for the supplied rows, next to `selectedId`. I also want a setter that takes any `List<?>` and keeps its own copy. The copy matters because the sheet clears `shippingMethods` on every view creation. If a caller handed in the very list the sheet fills, clearing would wipe the source before it is read. The setter also accepts null, which puts the database back as the source.

The choice of source goes into one small private method that returns a fresh list. That method returns a new copy of the supplied rows when they are present, and otherwise the database result. Copying again at read time covers callers that assign the public field directly instead of using the setter. It keeps the clear-then-add sequence in `onViewCreated` safe no matter what the field points at. Keeping the decision in one helper leaves `onViewCreated` almost untouched. Its comment about reading from `arrayListDao` each time becomes false as written, so I reword it to name both sources.

I consider an alternative the code suggests: letting callers fill `shippingMethods` themselves, since it is public and final. That does not work. `onViewCreated` clears it before adding, so anything a caller puts there is thrown away. Changing that would also break the guard against duplicate rows on a recreated view. A separate field with explicit precedence is cleaner.

There is one edge case. A supplied empty list shows an empty sheet instead of falling back to the database. I treat non-null as "the caller decided what is available", and an empty answer is a legitimate answer. Only null means "use the database". Another edge case is the order of calls: the supplied rows are read in `onViewCreated`, so they must be set before the sheet is shown. I say that in the setter's comment. A recreated view on the same instance re-reads the supplied copy and again gets no duplicates, because the clear still happens first.

Pre-selection is unaffected in mechanism. `selectById` is still called with `selectedId` after the rows are added, whichever source they came from. If the id is not among the supplied rows, the behaviour is whatever `selectById` does today for a missing id, probably nothing. The callback, `onDismiss` and the title do not change.

Here is an example. Suppose the database holds three methods and a caller supplies two offers, the second with id 7, and sets `selectedId` to 7. Today the sheet shows the three database rows and selects id 7 only if one of them has it. With the new lines it shows exactly the two supplied offers, with the second selected. If the caller supplies nothing, the field stays null. The sheet then reads the same three database rows and behaves as it does today, so the invoice screen's current usage compiles and gets the same result.

A test should pin down these cases. With nothing supplied, the adapter rows equal the database rows. With a supplied list, the rows equal that list and the database is not consulted. Passing the sheet's own `shippingMethods` list back to the setter should not end up empty. An empty supplied list should give zero rows, and null after a list should restore database loading. The setter needs a new `java.util.List` import.

@@ -16,6 +16,7 @@
 import com.gartetia.android.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.launch.UiUtils;
 import app.ui.adapter.BaseItemAdapter;
@@ -33,6 +34,11 @@
      * Set by the caller before the sheet is shown; 0 means no pre-selection.
      */
     public int selectedId = 0;
+    /**
+     * Optional rows supplied by the caller before the sheet is shown. When null, the methods are
+     * read from the app database.
+     */
+    public ArrayList<Object> suppliedMethods = null;
 
     public interface ShippingMethodListener extends BaseItemAdapter.OnObjectClickListener {
         void onDismiss();
@@ -42,6 +48,30 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         this.listener.onDismiss();
+    }
+
+    /**
+     * Shows the given methods instead of the ones stored in the app database. Passing null
+     * restores the database as the source. Must be called before the sheet is shown.
+     */
+    public final void setShippingMethods(List<?> methods) {
+        if (methods == null) {
+            this.suppliedMethods = null;
+        } else {
+            this.suppliedMethods = new ArrayList<>(methods);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the rows to show: a copy of suppliedMethods when set, otherwise the
+     * methods stored in arrayListDao. A copy is returned so that clearing shippingMethods cannot
+     * empty the source, even if the caller supplied that same list.
+     */
+    private ArrayList loadShippingMethods() {
+        if (this.suppliedMethods != null) {
+            return new ArrayList<>(this.suppliedMethods);
+        }
+        return AppDatabase.getInstance(MyApplication.appContext).arrayListDao().getData();
     }
 
     @Override
@@ -54,8 +84,9 @@
         this.adapter = new CarriageForwardAdapter(this.activity, arrayList, shippingMethodCallback);
         UiUtils.setLinearLayout(1, this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
-        // Read directly from arrayListDao inside this call, each time the view is created.
-        ArrayList data = AppDatabase.getInstance(MyApplication.appContext).arrayListDao().getData();
+        // Taken from suppliedMethods when set, otherwise read from arrayListDao, each time the
+        // view is created.
+        ArrayList data = loadShippingMethods();
         // Cleared before adding so that a recreated view does not duplicate the rows already held
         // by this field.
         arrayList.clear();
